The LocketteX integration keeps a handle to LocketteX, but nothing outside the class can reach it, and nobody can tell whether it holds the plugin's own singleton or just the Bukkit plugin object. There is also a gap: if the singleton lookup returns null, the handle ends up null even though LocketteX is loaded, and the integration still reports itself enabled. The integration should expose the handle, say which kind it holds, never come up enabled with an empty handle, and report the handle's kind in its enable message so server logs show it.

Right now onEnable reads the two settings, `locked_entity_always_protected` and `lock_protection_radius`, and then checks that a plugin named "LocketteX" is loaded. It then tries to reach the class `dev.norska.lockettex.LocketteX` by reflection and calls its static `getInstance`. If any of that throws, the catch swallows the Throwable and stores the Bukkit `Plugin` in `locketteXInstance`. The field comment already admits that the field's runtime type varies. Yet the field is private and has no accessor, so the handle is collected and then never used. Callers also have no way to ask which kind of object they would get.

There is a quieter problem in the success path. `getInstance.invoke(null)` can return null without throwing, for example when a singleton has not been set yet. The result is assigned directly, so `locketteXInstance` becomes null. The plugin-object fallback only runs in the catch. The integration then logs "LocketteX integration enabled" with no usable handle at all. Say getInstance returns null. Today the handle is null and the enable message looks normal. With the new lines the handle is `lxPlugin`, the resolved flag is false, and the message says the plugin fallback is in use.

I want the feature to be small and rooted in what the class already does. I add a volatile boolean, `apiInstanceResolved`, which is true only when getInstance returned a non-null object. Before the lookup, onEnable resets it to false, so a re-enable after a failed attempt never inherits a stale true. The catch sets it to false again for clarity, and onDisable clears it next to the handle. I also make `locketteXInstance` volatile. The two settings fields are already volatile because other threads probably read them through the getters. Once the handle has a public getter, the same reasoning applies to it.

On the read side I expose three things. `getLocketteXInstance()` returns the raw handle, which is null while disabled. `isApiInstanceResolved()` reports the kind. A typed overload, `getLocketteXInstance(Class<T>)`, returns the handle cast to the requested type, or null when it is not an instance of that type. That overload is the reason exposing an Object is workable. Code that wants the `Plugin` can ask for `Plugin.class` and gets it only in fallback mode. Code that has the real API on its classpath can ask for that class. The overload reads the volatile field once into a local, so the `isInstance` check and the cast see the same object even if onDisable runs in between.

The code itself suggests an alternative: make the field typed, or store two fields, one for the API object and one for the `Plugin`. I reject it. The point of the reflection is that there is no compile-time dependency on LocketteX, so a typed API field cannot exist. Two fields would double the state that onDisable has to clear, while one boolean captures the same information. I also keep the catch as broad as it is. Narrowing it would change which failures still let the integration enable, and nothing asks for that.

The enable log line gains a third field, `handle=`, which reads either "getInstance" or "plugin fallback". The existing two fields and the surrounding wording stay as they are. That text is the only change an operator would notice. The file-header comment says onEnable falls back to the plugin object. It now also has to mention the null case and the new accessors, so I correct it rather than leave it half-true.

Edge cases. If LocketteX is absent, the existing "LocketteX plugin not found" exception still fires before any of the new code runs. The flag is not reset on that path, because the reset comes after the presence check. If the class exists but `getInstance` is missing or throws, the catch covers it exactly as before. If getInstance returns a non-null object, that object is stored and the flag is true. This path, like the catch path, matches today's behaviour exactly, plus the flag. Calling the typed getter after onDisable returns null for any type, because `isInstance(null)` is false.

Another example: suppose the class `dev.norska.lockettex.LocketteX` is not on the classpath. Today `Class.forName` throws, the catch stores `lxPlugin`, and enabling succeeds. With the new lines the handle is the same, `isApiInstanceResolved()` is false, and `getLocketteXInstance(Plugin.class)` returns that same plugin object.

A test should pin down four things. The first is the null-from-getInstance case: the handle is the plugin, the flag is false, and nothing throws. The second is that the flag is reset across disable and re-enable. The third is that the typed getter returns null for a mismatched type rather than throwing ClassCastException. The fourth is that the log line carries the new handle field. The settings defaults of true and 3 must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requires a loaded plugin named "LocketteX", reads two lock-protection settings, and keeps a
  * handle to a LocketteX object. onEnable reads config before the presence check, then tries the
- * static LocketteX.getInstance and falls back to the Bukkit plugin object. It logs the settings
- * once enabled, and onDisable drops the handle and logs.
+ * static LocketteX.getInstance and falls back to the Bukkit plugin object when that fails or
+ * returns null. It logs the settings and the handle kind once enabled, and onDisable drops the
+ * handle and logs. The handle and its kind are exposed through accessors.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -20,8 +21,14 @@
 
     /**
      * Holds either the getInstance result or the Bukkit Plugin itself, so its runtime type varies.
+     * {@link #apiInstanceResolved} tells which of the two it is.
      */
-    private Object locketteXInstance;
+    private volatile Object locketteXInstance;
+
+    /**
+     * True only when getInstance returned a non-null object that is now held as the handle.
+     */
+    private volatile boolean apiInstanceResolved;
 
     private volatile boolean lockedEntityAlwaysProtected = true;
     private volatile int lockProtectionRadius = 3;
@@ -54,26 +61,38 @@
             throw new Exception("LocketteX plugin not found");
         }
 
+        apiInstanceResolved = false;
         try {
             // Resolves the plugin's own singleton by class name, so there is no compile-time
             // dependency.
             Class<?> locketteXClass = Class.forName("dev.norska.lockettex.LocketteX");
             Method getInstance = locketteXClass.getMethod("getInstance");
-            locketteXInstance = getInstance.invoke(null);
+            Object resolved = getInstance.invoke(null);
+            if (resolved != null) {
+                locketteXInstance = resolved;
+                apiInstanceResolved = true;
+            } else {
+                // A singleton that is not set yet reports null; keep the plugin object so the
+                // handle is never empty while enabled.
+                locketteXInstance = lxPlugin;
+            }
         } catch (Throwable ignored) {
             // Any reflection failure, including a missing class, is absorbed, so enabling still
             // succeeds with the plugin object as the handle.
             locketteXInstance = lxPlugin;
+            apiInstanceResolved = false;
         }
 
         plugin.getLogger().info("[PerformanceX] LocketteX integration enabled (" +
                 "lockedEntityAlwaysProtected=" + lockedEntityAlwaysProtected + ", " +
-                "lockProtectionRadius=" + lockProtectionRadius + ").");
+                "lockProtectionRadius=" + lockProtectionRadius + ", " +
+                "handle=" + (apiInstanceResolved ? "getInstance" : "plugin fallback") + ").");
     }
 
     @Override
     protected void onDisable() throws Exception {
         locketteXInstance = null;
+        apiInstanceResolved = false;
         plugin.getLogger().info("[PerformanceX] LocketteX integration disabled.");
     }
 
@@ -84,4 +103,26 @@
     public int getLockProtectionRadius() {
         return lockProtectionRadius;
     }
+
+    /**
+     * Returns the LocketteX handle held while enabled: the getInstance result when
+     * {@link #isApiInstanceResolved()} is true, otherwise the Bukkit Plugin object. Null while
+     * disabled.
+     */
+    public Object getLocketteXInstance() {
+        return locketteXInstance;
+    }
+
+    /**
+     * Returns the handle cast to the given type, or null when there is no handle or it is not an
+     * instance of that type.
+     */
+    public <T> T getLocketteXInstance(Class<T> type) {
+        Object instance = locketteXInstance;
+        return type.isInstance(instance) ? type.cast(instance) : null;
+    }
+
+    public boolean isApiInstanceResolved() {
+        return apiInstanceResolved;
+    }
 }
